When the scope is set, SingleDefinitionResolver only ever keeps definitions without a scope attribute. A definition declared for a particular scope therefore cannot be resolved there, even if the caller knows which scope it wants. Callers should be able to name the wanted scope when they create the resolver. Definitions declared for that scope should then win over unscoped ones, and unscoped ones should still serve when none match. Callers that give no name must get the same results as today, from Java as well as Kotlin.

When `state.scope` is not null, the scope pass reads `def.j["scope"]` for each candidate and keeps the candidate only if that string is empty. Which scope the attribute names makes no difference, because any non-empty value rules the definition out. The class takes only `state`, so a caller has no way to say which scope it is resolving for. A definition bound to a scope is thus rejected exactly when a scope is in use, which is where I would expect it to be wanted.

Take one candidate whose attribute is "session", with the scope set. Today `filtered` stays empty, and by the header comment an empty result ends in `IncompatibleModuleException`. If the caller can request "session", that candidate is kept and returned as the only one. Now take two candidates, one without the attribute and one bound to "session". Today the unscoped one is returned. With "session" requested, the bound one is returned instead, and with no name requested the unscoped one still is.

I want the name as an optional second constructor parameter, `scopeName`, defaulting to null. Reading it from `state.scope` would spare callers an argument, but these lines only compare that property with null, and whether it carries a usable name would have to be checked. Even if it did, using it could change results for existing callers that set a scope. An explicit parameter leaves the choice with the caller. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep a Java call that passes just the state compiling.

Simply keeping bound and unscoped candidates together would be the smaller change, but it would work badly. In the example with two candidates both would survive, and the several-survivors case throws `ResponseException`. A specific definition alongside a general fallback is probably a common arrangement, so the specific one should win. I therefore collect two lists, `bound` and `unscoped`, and continue with `bound` if it has any entries and with `unscoped` otherwise. Two definitions bound to the same requested name still count as ambiguous, and the exception then lists only those two.

Some edge cases follow from the order of the checks. An empty attribute is tested first, so such a definition counts as unscoped whatever name is requested, and requesting an empty name behaves like requesting none. An attribute that is not a string still becomes empty through `as?` and `orEmpty()`, as it does now. A definition bound to a different scope is still dropped, so requesting "request" when only a "session" candidate exists ends in `IncompatibleModuleException` as before. The pass works on whatever `first` holds by then, so a requested name cannot bring back a candidate that was filtered out earlier. When `state.scope` is null the whole pass is skipped and the name has no effect, which the parameter's documentation should say.

The local variable `scopeName` inside the loop would shadow the new property, so I rename it to `definitionScope`. The header comment also has to change, because it says that only candidates without a scope attribute are kept. Tests should pin down the bound definition winning over an unscoped one, the fallback to the unscoped one when no name matches, two bound matches being ambiguous, and the name being ignored without a scope. One more test should create the resolver with the state alone and confirm that a bound definition is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Picks the single Koin bean definition to return from the list the resolver scope supplies,
  * narrowing it in two passes. If a definition sits on top of the resolution stack, only candidates
- * whose f passes a check against its f are kept. Then, when the scope is set, only candidates
- * without a scope attribute are kept. Exactly one survivor is returned, none throws
- * IncompatibleModuleException, and several throw ResponseException listing them.
+ * whose f passes a check against its f are kept. Then, when the scope is set, candidates bound to
+ * the requested scope name are kept. If no name was requested or no candidate is bound to it, only
+ * candidates without a scope attribute are kept instead. Exactly one survivor is returned, none
+ * throws IncompatibleModuleException, and several throw ResponseException listing them.
  */
 package app.resolve
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.functions.Function0
 import org.koin.dsl.definition.BeanDefinition
 
-class SingleDefinitionResolver(
+/**
+ * @param scopeName name of the scope whose definitions are preferred over unscoped ones, or null
+ * to accept unscoped definitions only. It has no effect when the resolver scope's scope is not set.
+ */
+class SingleDefinitionResolver @JvmOverloads constructor(
     private val state: ResolverScope,
+    private val scopeName: String? = null,
 ) : Function0<Any> {
     override fun invoke(): Any {
         val instanceRegistry = state.resolver
@@ -36,15 +42,19 @@
             first = filtered
         }
         if (state.scope != null) {
-            // Only definitions without a "scope" attribute are kept
-            val filtered = ArrayList<BeanDefinition<*>>()
+            // Definitions bound to the requested scope win over those without a "scope" attribute;
+            // definitions bound to any other scope are dropped
+            val bound = ArrayList<BeanDefinition<*>>()
+            val unscoped = ArrayList<BeanDefinition<*>>()
             for (def in first) {
-                val scopeName = (def.j["scope"] as? String).orEmpty()
-                if (scopeName.isEmpty()) {
-                    filtered.add(def)
+                val definitionScope = (def.j["scope"] as? String).orEmpty()
+                if (definitionScope.isEmpty()) {
+                    unscoped.add(def)
+                } else if (definitionScope == scopeName) {
+                    bound.add(def)
                 }
             }
-            first = filtered
+            first = if (bound.isNotEmpty()) bound else unscoped
         }
         return when {
             first.size == 1 -> first.first()
